Once the user taps the information label or button on the manual cleanup prompt, the description of what the cleanup resets fades in and stays there for the rest of the prompt. Nothing can hide it again. The information controls are disabled for good, so the user cannot get back to the compact prompt before choosing Yes or No. Tapping the revealed description should fade it out and bring the information controls back, and tapping those should reveal the description again. The usage event should still report that help was opened.

Today the prompt has a one-way reveal. When the information label or the information button is tapped, `onClick` starts `fadeOut` on both controls and sets `isInformationButtonClicked`. The end listener of `fadeOut` then sets the description head and body to `View.VISIBLE`, fades them in with `fadeIn`, and calls `setClickable(false)` on both information controls. Both animations use `setFillAfter(true)`. The information controls therefore stay at zero alpha while still taking their layout space, and nothing ever puts them back. The description views have no click listener, so a tap on them does nothing. Once it is open, the only way out is to answer the prompt.

The gap is in this fragment's own behaviour, not in the host. `CleanUPActivity` only implements `PositiveButtonCallback` and creates the fragment, so the whole reveal flow lives here. Closing the description needs the same kind of wiring the reveal already has: a click target, an animation, and an end listener that restores the previous state.

I want the reverse path to mirror the forward one so the two read alike. I add a third `AlphaAnimation`, `fadeOutDescription`, going from 1.0 to 0.0 over 300 ms with fill-after, like `fadeOut`. Its end listener puts the description views back to the visibility they had before the reveal and clears their animation. It then fades the information controls in with the existing `fadeIn` and makes them clickable again. The forward listener gains one step: after revealing the description it makes the head and body clickable, so a tap can collapse them.

One alternative is to make the collapse instant, with no animation, by setting the description back to its hidden visibility straight inside `onClick`. That would save an animation and a listener. The rest of the prompt fades everything at 300 ms, though, and a hard cut on the way back would look out of place. Another alternative is to reuse `fadeOut` for the description. That does not work, because `fadeOut`'s listener is wired to reveal the description, so collapsing it would immediately reopen it. A separate animation with its own listener is the clean option.

The hidden visibility needs care. The current code never says what the description's visibility is before the reveal. It only sets `View.VISIBLE` when revealing, which suggests the layout probably declares it `GONE` or `INVISIBLE`. If the collapse hard-coded `GONE` and the layout actually used `INVISIBLE`, the prompt would shift its layout after a collapse. Hard-coding `INVISIBLE` would break the reverse case in the same way. So in `onCreateView`, right after the views are found and before anything can reveal them, I store `descriptionTextView.getVisibility()` in a field. The collapse restores that value. The head is assumed to share the body's declared visibility, which is probably true given they are always shown and hidden together. The field defaults to `View.GONE` only so it has a sane value before `onCreateView` runs.

Making the description tappable has a catch: `setOnClickListener` makes a view clickable as a side effect. If I only added the listeners, a hidden description could take taps, and under fill-after its animation stays attached to the view. So `onCreateView` calls `setClickable(false)` on both description views right after setting the listeners. From then on they are clickable only between the end of a reveal and the next collapse tap.

Repeated taps need the same protection the forward path already has. The existing code disables the information controls once the reveal ends, so the reveal cannot restart. On the collapse side, `onClick` disables both description views before it starts `fadeOutDescription`. A second tap during the 300 ms fade therefore cannot restart it. The information controls become clickable again only in the collapse end listener, at the same moment their fade-in starts. That keeps the two directions from overlapping: while one direction is running, the controls that start the other are disabled.

`fadeOutDescription` is started on two views, just as `fadeOut` already is. Its end listener may therefore run once per view. Everything it does is safe to repeat: restoring a stored visibility, clearing an animation, setting clickable to true, and restarting a 300 ms fade-in that has barely begun. At worst the fade-in of the information controls restarts within the same frame or two. The forward listener already has the same shape, so this follows an existing pattern.

The usage event needs no new parameter. `isInformationButtonClicked` records whether help was opened before the user chose, and collapsing the description does not undo that. So the flag stays true once set. I note this in the field's comment so nobody later resets it on collapse. `sendMetric` and the Yes and cancel branches of `onClick` are untouched. The event keeps the same name, parameters and values, which matters because reports probably rest on them.

Here is a worked example. Take the case with only the other-app reset enabled. `onResume` then builds part3 followed by part4, each ending in a newline, sets it on `descriptionTextView`, and shows the information controls. Today, tapping the label fades the controls out and the description in. Further taps on the description do nothing, and tapping Yes reports help invoked true and cancelled false. With the new behaviour, the first part is the same. A tap on the description then fades it out over 300 ms, returns it to its layout visibility, and fades the label and button back in. Tapping Yes at that point still reports help invoked true and cancelled false. Tapping the label again repeats the reveal, because its clickability has been restored.

A second example: with no reset options that produce a description, `hasDesc` is false and `onResume` sets both information controls to `GONE`. The description is never revealed, its views stay non-clickable, and the new collapse path cannot be reached. That case behaves exactly as before.

`onResume` needs no change for this. If the fragment resumes while the description is revealed, `onResume` sets the information controls to `VISIBLE`. They keep their fill-after zero alpha and stay non-clickable, as they do today, and the description remains tappable for a collapse. If it resumes after a collapse, the controls are already visible and clickable.

Several comments have to match the new behaviour. The file header currently says only that tapping the information controls fades the description in, so it gains a sentence about collapsing. The comment on the animation fields says "Both animations keep their final alpha", which becomes false with a third animation. I reword it to say that all three keep their final alpha and that the collapse animation's view is restored on completion. The comment above the forward end listener mentions only disabling the information controls, and now also has to say the description becomes clickable. The comment in the information branch of `onClick` stays true as written.

A test should pin down five things. After a reveal, a tap on the description hides it again and leaves the information label and button clickable. A tap on the label after that reveals the description once more. Before any reveal, the description views are not clickable. During a collapse, a second tap on the description does not restart it. And the usage event sent after a reveal-and-collapse still carries help invoked true, with cancelled true or false depending on which button ends the prompt.

@@ -3,7 +3,8 @@
  * buttons, Yes and a cancel button labelled No, plus an information label and button; onResume
  * builds the description from the enabled reset options. Yes hands control to the host activity
  * through PositiveButtonCallback, the cancel button finishes the activity, and both record a usage
- * event. Tapping the information label or button fades both out and then fades the description in.
+ * event. Tapping the information label or button fades both out and then fades the description in;
+ * tapping the revealed description fades it out again and brings the information controls back.
  */
 package com.norletor.cleanup.ui;
 
@@ -44,14 +45,22 @@
    private TextView descriptionTextView;
    private ImageButton informationBtn;
    /**
-    * Both animations keep their final alpha, so faded-out views stay invisible while still taking
-    * their layout space.
+    * Visibility the description views have in the layout before they are revealed, restored when
+    * the user collapses them again.
+    */
+   private int descriptionHiddenVisibility = View.GONE;
+   /**
+    * All three animations keep their final alpha, so faded-out views stay invisible while still
+    * taking their layout space; the description views are given back their hidden visibility once
+    * fadeOutDescription ends.
     */
    Animation fadeIn;
    Animation fadeOut;
-
-   /**
-    * Reported in the usage event as whether help was opened before the user chose.
+   Animation fadeOutDescription;
+
+   /**
+    * Reported in the usage event as whether help was opened before the user chose. It stays true
+    * once set, even if the description is collapsed again.
     */
    private boolean isInformationButtonClicked = false;
 
@@ -71,7 +80,8 @@
          }
 
          // The description appears only after the information controls have faded, and those
-         // controls are made unclickable so the fade can't be started again.
+         // controls are made unclickable so the fade can't be started again. The description
+         // becomes clickable so the user can collapse it.
          @Override public void onAnimationEnd(Animation animation) {
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.startAnimation(fadeIn);
@@ -79,6 +89,33 @@
             descriptionHeadTextView.startAnimation(fadeIn);
             informationBtn.setClickable(false);
             informationTextView.setClickable(false);
+            descriptionTextView.setClickable(true);
+            descriptionHeadTextView.setClickable(true);
+         }
+
+         @Override public void onAnimationRepeat(Animation animation) {
+         }
+      });
+
+      // fade out animation for collapsing the description again.
+      fadeOutDescription = new AlphaAnimation(1.0f, 0.0f);
+      fadeOutDescription.setDuration(300);
+      fadeOutDescription.setFillAfter(true);
+      fadeOutDescription.setAnimationListener(new Animation.AnimationListener() {
+         @Override public void onAnimationStart(Animation animation) {
+         }
+
+         // Once the description has faded it returns to its hidden visibility, and the information
+         // controls fade in and become clickable again so the description can be reopened.
+         @Override public void onAnimationEnd(Animation animation) {
+            descriptionTextView.clearAnimation();
+            descriptionTextView.setVisibility(descriptionHiddenVisibility);
+            descriptionHeadTextView.clearAnimation();
+            descriptionHeadTextView.setVisibility(descriptionHiddenVisibility);
+            informationTextView.startAnimation(fadeIn);
+            informationBtn.startAnimation(fadeIn);
+            informationBtn.setClickable(true);
+            informationTextView.setClickable(true);
          }
 
          @Override public void onAnimationRepeat(Animation animation) {
@@ -119,6 +156,13 @@
 
       descriptionHeadTextView = rootView.findViewById(R.id.description_of_cleanup_head);
       descriptionTextView = rootView.findViewById(R.id.description_of_cleanup);
+      // Tapping the revealed description collapses it again. Setting a listener makes a view
+      // clickable, so the description takes no clicks until it has been revealed.
+      descriptionHeadTextView.setOnClickListener(this);
+      descriptionHeadTextView.setClickable(false);
+      descriptionTextView.setOnClickListener(this);
+      descriptionTextView.setClickable(false);
+      descriptionHiddenVisibility = descriptionTextView.getVisibility();
       return rootView;
    }
 
@@ -207,6 +251,16 @@
          // Only the flag changes here; fadeOut's end listener shows the description.
          isInformationButtonClicked = true;
       }
+      //Revealed description clicked
+      if ((viewId == R.id.description_of_cleanup) || (viewId == R.id.description_of_cleanup_head)) {
+         Log.d(TAG, "description clicked");
+         // Made unclickable first so the collapse can't be started again while it runs;
+         // fadeOutDescription's end listener brings the information controls back.
+         descriptionTextView.setClickable(false);
+         descriptionHeadTextView.setClickable(false);
+         descriptionTextView.startAnimation(fadeOutDescription);
+         descriptionHeadTextView.startAnimation(fadeOutDescription);
+      }
    }
 
    private void sendMetric(boolean canceledByUser) {
